Per-minute plots are only half supported. The period length for Calendar.MINUTE is already known, but a minute point's time label falls back to the raw date string, such as "Tue Mar 05 14:05:00 EST 2024". That is long and unlike every other period's label. Its value string also leaves off the unit label that weekly, daily, day-of-week and hourly points show. Minute points should get a short clock-time label, e.g. "Minute 14:05", and should show the unit after the value like the other periods. Nothing else should change.

The adapter turns an entry into a plot point for a Calendar field. The constructor stores that field of the entry time as the x value. `getTimeString` and `getDoubleString` then format the point for the period. `getMillisFromPeriod` already lists `Calendar.MINUTE` and returns `Entry.MINUTE_MILLIS`, so the class plainly means minutes to be a usable period. The two string methods, however, only list WEEK_OF_YEAR, DATE, DAY_OF_WEEK and HOUR_OF_DAY.

For a minute point, `getTimeString` reaches the `default` branch and returns `d.toString()`. For an entry stamped 14:05 that is something like "Tue Mar 05 14:05:00 EST 2024", which has a zone name and seconds. It looks nothing like "Hour 1400" or "Week 10". `getDoubleString` has no MINUTE case in its switch, so the value is just `String.valueOf(data)`, e.g. "12.0", without the unit text the caller stores in `m_unitLabel`. The caller sets `m_unitLabel` from the register of the input in use, so a user plotting minutes loses the unit they configured.

For the label, I could copy the hourly style and print "Minute " plus the minute field. That gives "Minute 5" for 14:05, which does not say which hour it belongs to. An hour's label is meaningful on its own; a minute's is not. I'd rather print the clock time with a `SimpleDateFormat` pattern of "HH:mm", giving "Minute 14:05". `SimpleDateFormat` is already imported and already used in this method for the day labels, so no new dependency is needed. I keep the pattern in a private static final string next to `daysOfWeek` rather than inline. I do not share a single formatter instance, because `SimpleDateFormat` is not thread-safe, and the method already builds a fresh one for days.

Should minute points also be shifted back one period the way hourly points are? The hourly shift is a deliberate choice in the constructor, tied to how hourly samples are stamped. Nothing in this class says minute samples are stamped the same way. Adding a shift would move where every minute point plots, and that is more than the task asks. I leave the constructor's behaviour alone. I only extend its comment so a reader sees that minute points are unshifted: a sample stamped 14:05 plots at minute 5. `getTimeString` formats from `entry.time` directly, so the label and the plotted minute agree, unlike the hourly case.

In `getDoubleString` the fix is to add `Calendar.MINUTE` to the fall-through group that appends `" " + m_unitLabel`. With a label of "kWh", a value of 12 at minute granularity goes from "12.0" to "12.0 kWh". If the label is empty, the result is "12.0 " with a trailing space. That is exactly what the other four periods already produce, so it stays consistent.

The new case values cannot collide with the existing ones: Calendar.MINUTE is a separate field constant from HOUR_OF_DAY, DATE, DAY_OF_WEEK and WEEK_OF_YEAR. So adding it to both switches changes no existing period's output. Any period still not listed, such as MONTH, keeps falling to `default` and `d.toString()` in `getTimeString` and gets no unit in `getDoubleString`. A null `entry` still falls through to `super.getTimeString()`. The hourly comment about "Hour 900" remains true, since that branch is untouched.

For the edge cases, midnight formats as "Minute 00:00" because "HH" is zero-padded 24-hour time. The formatter uses the default time zone, the same zone the `Calendar.getInstance()` calls in this class use, so the clock label matches the minute field. Entries near a day boundary are not affected, because only the time of day is printed.

A test should build an adapter with `Calendar.MINUTE` for an entry at 14:05 local time and check three things: `time` is 5, `getTimeString()` returns "Minute 14:05", and with `m_unitLabel` set to "kWh" `getDoubleString()` ends in " kWh". It should also check that an entry at 00:00 gives "Minute 00:00". Finally, the existing HOUR_OF_DAY and DATE outputs should stay exactly as before, for example "Hour 1400" for the same 14:05 entry.

@@ -15,6 +15,11 @@
     private int timePeriod;
     private static final String[] daysOfWeek = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
+     * Clock-time pattern for minute labels; the minute field alone does not name its hour,
+     * so minute points print as "Minute 14:05" rather than "Minute 5".
+     */
+    private static final String MINUTE_PATTERN = "HH:mm";
+    /**
      * Static, so every adapter appends the same unit text.
      */
     public static String m_unitLabel = "";
@@ -26,6 +31,7 @@
         this.timePeriod = timePeriod;
 
         // Hourly points are shifted back one hour, so a sample stamped 14:00 plots at hour 13.
+        // Minute points are not shifted: a sample stamped 14:05 plots at minute 5.
         if (timePeriod == Calendar.HOUR_OF_DAY) {
             cal.setTimeInMillis(entry.time - Entry.HOUR_MILLIS);
         } else {
@@ -60,6 +66,9 @@
                     return sdf.format(d);
                 case Calendar.HOUR_OF_DAY:
                     return "Hour " + t + "00";
+                case Calendar.MINUTE:
+                    // Full clock time, zero-padded, e.g. "Minute 00:00" at midnight.
+                    return "Minute " + new SimpleDateFormat(MINUTE_PATTERN).format(d);
                 default:
                     return d.toString();
             }
@@ -75,6 +84,7 @@
             case Calendar.DATE:
             case Calendar.DAY_OF_WEEK:
             case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
                 s += " " + m_unitLabel;
                 break;
         }
